Splitting a conjunction by a set of variables looks only at the variables each conjunct names directly. A constraint that bears on those variables through another variable is left out. For x > y and y = 1 and z = 0 split on {x}, y = 1 lands on the other side even though it fixes what x can be. Callers that want every constraint tied to their variables, directly or through a chain of shared variables, should be able to ask for that. The existing two-argument split must keep its present results.

Today splitByVar flattens the conjunction into its boolean AND operands with getConjuncts. It then makes a single pass over them. A conjunct goes to the dependent list when any of its variables is in the given set, and to the other list otherwise. Each list is then folded back with toConjunction, and an empty list becomes null. The test is purely local to each conjunct. Membership depends only on the caller's set, never on what the other dependent conjuncts mention.

That is the gap. In x > y and y = 1 and z = 0 with the set {x}, the present code gives left x > y and right (y = 1 and z = 0). The conjunct y = 1 constrains x through y, but it ends up with the unrelated z = 0. A caller that wants to keep everything relevant to a group of variables together, and drop or move only what is truly independent, has no way to get that today. The natural meaning of "connected" here is the connected component of the conjuncts under the relation "shares a variable", seeded by the caller's set.

I want this as an option, not a change of behaviour. The existing call splitByVar(postCond, currentEfsmVars) in the GADD-to-EFSM transformer relies on the current direct split, and I must not change what it gets. So the two-argument method stays and delegates to a new three-argument overload with transitive set to false. The flag is a plain boolean because that is the only choice. A separate method name would duplicate the flattening and rebuilding for no gain.

For the algorithm, I keep the variables reached so far in a fresh HashSet copied from the caller's set, so the caller's set is never mutated. I keep a boolean mark per conjunct. I loop passes over the flattened conjuncts. An unmarked conjunct whose variables meet the reached set is marked. In transitive mode its variables are then added to the reached set. If that addition actually grows the set, another pass is needed, because a conjunct earlier in the list may now qualify. The loop ends when a pass adds no new variable. That must happen, since the set only grows and is bounded by the variables of the conjunction. In non-transitive mode nothing is ever added, so exactly one pass runs and it makes the same decisions as the present single loop.

I considered a worklist keyed by variable, or a union-find over variables. For the conjunctions this code deals with, which are guards and post-conditions with a handful of conjuncts, repeated passes are simpler to read and plainly correct. A union-find would also need an extra mapping back to conjuncts.

Order matters for the output, because toConjunction rebuilds each side with ExprUtils.getConjunction in list order. Callers may print or compare the results. So I do not append to the lists while marking. Once the marks are settled, I walk the conjuncts once in their original order and distribute them. In the direct case the two lists therefore come out exactly as before, in the same order.

Edge cases follow from the existing structure. A conjunct with no variables, such as a constant, never meets the reached set, so it stays on the right in both modes, as today. With an empty variable set nothing is reached, so the left side is null and the right side is the whole conjunction. A non-boolean AND is still a single conjunct because getConjuncts is untouched. The null-for-empty convention of toConjunction also stays, and its comment remains accurate. The variables returned by ExprUtils.getVariables are held as a Collection of NodeVariable subtypes. That is how the file already treats them when it streams over them, and it is what addAll on the reached set accepts. The inline comment that says a conjunct goes left when one of its variables is in the set needs rewording to cover the transitive case. The file's header comment should mention the option too.

As for examples, take x > y and y = 1 and z = 0 with {x}. With transitive false the result is (x > y, y = 1 and z = 0), unchanged. With transitive true, the first pass marks x > y and adds y. It then marks y = 1 in the same pass, skips z = 0, and one more pass finds nothing new. The result is (x > y and y = 1, z = 0). For y = 1 and x > y with {x}, the first pass skips y = 1 and only marks x > y. The second pass then picks up y = 1, and the left side keeps the original order: y = 1 and x > y.

A test should pin down several cases. The two-argument call must give the same pairs as before on mixed conjunctions, including nested ANDs and constants. A chain a = b, b = c, c = 1 split on {a} must move all three left only when transitive is true. A conjunct ordered before the one that reaches it must still be caught, and the order within each side must be preserved. The caller's set must be left unmodified afterwards.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over fortress expressions: getting the names of variables, making constants of a
  * given type, and splitting a conjunction by the variables its parts use. splitByVar flattens
- * nested boolean ANDs with getConjuncts and rebuilds each side with toConjunction.
+ * nested boolean ANDs with getConjuncts and rebuilds each side with toConjunction; optionally it
+ * follows variables shared from conjunct to conjunct.
  */
 package ru.galrivex.retrascope.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,15 +44,45 @@
      * (right); an empty part is null.
      */
     public static Pair<Node, Node> splitByVar(final Node conjunction, final Set<NodeVariable> variables) {
+        return splitByVar(conjunction, variables, false);
+    }
+
+    /**
+     * Splits a conjunction as above; if transitive is set, a conjunct also goes to the left side
+     * when it shares a variable with a conjunct already there, so the left side holds every
+     * conjunct connected to the variables through other variables. The given set is not changed.
+     */
+    public static Pair<Node, Node> splitByVar(
+            final Node conjunction, final Set<NodeVariable> variables, final boolean transitive) {
         final List<Node> dependent = new ArrayList<>();
         final List<Node> other = new ArrayList<>();
         // Nested ANDs are flattened first, so (a and (b and c)) gives the three conjuncts a, b and
         // c, and each is sorted on its own.
-        for (final Node conjunct : getConjuncts(conjunction, new ArrayList<>())) {
-            // A conjunct goes to the left side if any of its variables is in the set; with {x},
-            // the conjunction x > 0 and y = 1 splits into (x > 0, y = 1).
-            final boolean uses = ExprUtils.getVariables(conjunct).stream().anyMatch(variables::contains);
-            (uses ? dependent : other).add(conjunct);
+        final List<Node> conjuncts = getConjuncts(conjunction, new ArrayList<>());
+        final Set<NodeVariable> reached = new HashSet<>(variables);
+        final boolean[] uses = new boolean[conjuncts.size()];
+        // A conjunct goes to the left side if any of its variables is reached; with {x}, the
+        // conjunction x > 0 and y = 1 splits into (x > 0, y = 1). In the transitive mode the
+        // variables of each left conjunct are reached too, and the passes repeat until no new
+        // variable is reached, so x > y and y = 1 splits into (x > y and y = 1, null).
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < conjuncts.size(); i++) {
+                if (uses[i]) {
+                    continue;
+                }
+                final Collection<? extends NodeVariable> used = ExprUtils.getVariables(conjuncts.get(i));
+                if (used.stream().anyMatch(reached::contains)) {
+                    uses[i] = true;
+                    if (transitive && reached.addAll(used)) {
+                        grown = true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < conjuncts.size(); i++) {
+            (uses[i] ? dependent : other).add(conjuncts.get(i));
         }
         return Pair.of(toConjunction(dependent), toConjunction(other));
     }
